Once the user confirms the note in the add-friend dialog, the request is sent in the background and nothing appears on screen until a toast reports the outcome. During that wait the user has no sign that anything is happening. On the user-info screen the add button also stays active after a successful send, so the same request can be sent again and again. While the request is being sent, an indeterminate, non-cancelable progress indicator should appear, titled like the note dialog. That applies to every caller of the dialog. After a successful send from the user-info screen, its add button should be disabled.

Right now the add-friend flow is a two-step exchange. The add button on this screen, or the Flutter page router from elsewhere, calls sendAddFriendRequestWidthDialog. That method builds an AlertDialog whose title is MessageFormat.format applied to R.string.friend_info_add_title and the name. On OK it reads the note from txtDesc and starts an AsyncTask. The task's doInBackground calls MessageHelper.sendAddFriendRequestToServerMessage, and onPostExecute picks a toast depending on whether the returned code is 0. Nothing at all happens between the positive button closing the dialog and that toast appearing.

The send is described in the file's own comment as blocking, so the gap can last as long as the network round trip. During that time the user sees the bare info screen again with the add button still live. Tapping it opens a fresh note dialog and can start a second, overlapping request. Even after the toast has said the request was sent, the button stays enabled, so re-sending the identical request is one tap away. The server presumably has to forward each of those to the other user.

I want two things. The first is a visible, blocking indicator for the duration of the send. The second is a way for the info screen to learn that the send succeeded, so it can turn its button off. AsyncTask already gives me onPreExecute on the UI thread, which is the natural place to put up a ProgressDialog. onPostExecute is the natural place to dismiss it. I show it with ProgressDialog.show(activity, title, null, true, false): indeterminate, and not cancelable. Being non-cancelable means the user cannot back out of it and tap the add button again while the request is in flight. For the title I reuse the same formatted string the note dialog uses, so I compute it once into a final local before the builder and use it in both places. Any new resource string would have to come with a layout and translation change, so reusing one keeps this self-contained. ProgressDialog lives in android.app next to AlertDialog, so it needs one new import.

To tell the caller about success, the method takes a Runnable, onSent, which runs on the UI thread from onPostExecute only when code is 0. The static method is public and the page router calls it with four arguments, (activity, uid, name, 5000). I must not change that signature. The existing four-argument form therefore stays and just forwards to a new five-argument form with a null callback. The router keeps compiling and keeps its current outcome: the same dialog, the same toasts, plus the progress indicator. I considered looking the button up inside the static method instead. But the router opens the same dialog from a context where no such button exists, so the callback is the cleaner split.

In onCreate I keep a final reference to the view found by R.id.friend_info_addBtn. I register the listener on it and pass a Runnable that calls setEnabled(false) on it. The flag argument 5000 is passed through unchanged. Its meaning is outside this method's body, and the new overload just carries it along as the old one did.

Concrete example: the user types "hi" and taps OK on the info screen. Today the dialog closes, the screen is idle and tappable, and later the send returns 0 and a friend_info_add_sent toast shows, with the button still enabled. With the new lines a progress dialog titled like the note dialog appears immediately and cannot be cancelled. When the call returns 0 it is dismissed, the OK toast shows, and then the add button is disabled. If the call instead returns, say, 1, the progress dialog is dismissed and the friend_info_add_failed error toast shows. onSent is not run, so the button stays enabled and the user can retry.

Edge cases. The progress dialog is a field of the anonymous task, assigned in onPreExecute, so it is always set before onPostExecute runs. I guard the dismissal with isShowing so a dialog that is already gone is not dismissed twice. If the hosting activity is finished mid-send, dismissal may still misbehave. That is the same lifecycle exposure the existing toast in onPostExecute already has, so I do not try to solve it here. The note is still read on the UI thread before execute, exactly as now, and a cancelled note dialog still starts nothing. A null onSent, which is what the router path always passes, simply skips the callback.

Other comments stay accurate. The comment about reading the note before the task starts still holds, and the comment on doInBackground about the result code still describes what picks the toast. I add a short comment on the progress field explaining why it exists. The javadoc of the new overload states when onSent is called.

For a test, the portal job test already walks into this activity. It should pin down three things. After confirming the note, a ProgressDialog is showing until the task completes. On a 0 result the add button ends up disabled. On a non-zero result the button stays enabled and the error toast is shown. The four-argument call should still produce the dialog and the toasts with no callback involved.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,10 +38,17 @@
 		final String name = getIntent().getStringExtra("name");
 		((TextView)findViewById(R.id.friend_info_nickNameView)).setText(name);
 		((TextView)findViewById(R.id.friend_info_uidView)).setText(uid);
-		findViewById(R.id.friend_info_addBtn).setOnClickListener(new View.OnClickListener() {
+		final View addBtn = findViewById(R.id.friend_info_addBtn);
+		addBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendAddFriendRequestWidthDialog(FriendInfoActivity.this, uid, name, 5000);
+				sendAddFriendRequestWidthDialog(FriendInfoActivity.this, uid, name, 5000, new Runnable() {
+					@Override
+					public void run() {
+						// The request is out; keep the user from sending the same one again.
+						addBtn.setEnabled(false);
+					}
+				});
 			}
 		});
 	}
@@ -50,12 +58,21 @@
 	 */
 	public static void sendAddFriendRequestWidthDialog(final Activity activity, final String uid, String name, int flag)
 	{
+		sendAddFriendRequestWidthDialog(activity, uid, name, flag, null);
+	}
+
+	/**
+	 * 同上；onSent 不为 null 时，请求发送成功（返回 0）后在 UI 线程上调用它。
+	 */
+	public static void sendAddFriendRequestWidthDialog(final Activity activity, final String uid, String name, int flag, final Runnable onSent)
+	{
 		// A fresh EditText is the dialog's content. Its text is read only when OK is pressed, so
 		// an untouched note is sent as an empty string.
 		final EditText txtDesc = new EditText(activity);
 		txtDesc.setHint(R.string.friend_info_add_desc_hint);
+		final String title = MessageFormat.format(activity.getString(R.string.friend_info_add_title), name);
 		new AlertDialog.Builder(activity)
-				.setTitle(MessageFormat.format(activity.getString(R.string.friend_info_add_title), name))
+				.setTitle(title)
 				.setView(txtDesc)
 				.setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
 					@Override
@@ -64,6 +81,15 @@
 						// touched from doInBackground.
 						final String desc = txtDesc.getText().toString();
 						new AsyncTask<Object, Integer, Integer>() {
+							// Shown while the blocking send runs, so the wait is visible and the
+							// screen cannot be used to start a second request meanwhile.
+							private ProgressDialog progress;
+
+							@Override
+							protected void onPreExecute() {
+								progress = ProgressDialog.show(activity, title, null, true, false);
+							}
+
 							@Override
 							protected Integer doInBackground(Object... params) {
 								// Blocking send run in the background; its result code picks the
@@ -73,8 +99,14 @@
 
 							@Override
 							protected void onPostExecute(Integer code) {
+								if(progress.isShowing())
+									progress.dismiss();
 								if(code == 0)
+								{
 									WidgetUtils.showToast(activity, activity.getString(R.string.friend_info_add_sent), WidgetUtils.ToastType.OK);
+									if(onSent != null)
+										onSent.run();
+								}
 								else
 									WidgetUtils.showToast(activity, activity.getString(R.string.friend_info_add_failed), WidgetUtils.ToastType.ERROR);
 							}
